An organization's links to its animals can be created and moved to another organization, but code holding an OrganizationAnimalConnection has no way to ask which animals are linked. The only read of those links is buried inside switchOrganization, where its result never reaches a caller. Anything that needs the organization's animals has to write its own query against Organization_has_Animal.

Let callers get the ids of all animals linked to the organization the object was built for, with an empty answer when there are none and a DatabaseException when the read fails. Binding and switching must keep giving the results they give today.

The class looks after the rows that tie one organization to its animals, yet the only question it can answer about them is private: whether one given pair exists. switchOrganization does read the whole set for an organization, but it consumes each row on the spot, taking Animal_idAnimal out of the result set and going straight on to an UPDATE. The ids are therefore available for a moment inside that loop and never leave it. That is the gap: the query exists, but it is welded to one use.

The object already carries an organizationId, so the natural form for callers is a method without arguments that answers for that organization. As far as I know the program, DBConnection hands out an instance built with its own organization id, and the animal persistence code builds one to bind an animal after choosing an organization. Both kinds of holder would get the list without passing an id again. I call it findAnimalIds and have it return a List of UUID, since ids are all this table can offer about an animal.

I could write a second SELECT in the new method and leave switchOrganization alone. That would give the class two copies of the same statement handling, the same column name and the same cast, which would have to be kept in step. Instead I move the read into a private selectAnimalIds that takes the organization id as a parameter. findAnimalIds passes this instance's id and switchOrganization passes oldOrganizationId, which matters because the switch deliberately works on its arguments and not on the field.

The error handling decides where the wrapping belongs. switchOrganization turns any SQLException from its first phase, except an update failing with error code 23505, which it ignores, into a DatabaseException reading "Error while switching animals from database.", and a caller may rely on that text. So the helper lets SQLException through untouched and each public method puts its own message on it. The switch keeps its wording, and findAnimalIds says that it cannot read the animals of the organization, with the id in the text. The helper also declares DatabaseException, because the close methods on the connection may throw it; that still has to be checked, but the declaration is harmless if they do not.

Take an organization linked to animals A and B. Today a switch reads A, runs its UPDATE, steps the still open result set to B and runs the second UPDATE. With the shared read, the list holding A and B is complete and the result set and statement are closed before the first UPDATE starts. The same two animals are handled and the rows end up the same. For a caller who only wants to know the animals, there is no call to make today, while findAnimalIds gives a list with A and B in it.

For an organization with no links, rs.next() is false at once, so findAnimalIds returns an empty list, never null, and the loop in switchOrganization runs zero times just as it does now. The query has no ORDER BY, so I promise no order in the comment. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anything else. Holding all the ids in memory during a switch is a small cost, since each entry is just one UUID.

Some text has to follow the code. The comment on switchOrganization says the updates run while the result set is still open, which stops being true, so it has to describe reading first and updating afterwards. The summary at the top of the class should mention the new read. Closing the result set and statement moves with the read, into a finally block in the helper, so they are closed on failure too, and the switch has nothing of its own left to close at that point.

A test should bind two animals to one organization and a third to another, then check that findAnimalIds returns exactly the first two, compared without regard to order. It should check that an organization without links gives an empty list. After a switch, the new organization should list the moved animals and the old one should list none, which also covers the shared read from the other side.

@@ -1,6 +1,7 @@
 /*
  * Manages the link rows between one organization and its animals in Organization_has_Animal, using
  * a shared DBConnection. Each instance is tied to the organization id given at construction.
+ * findAnimalIds returns the ids of all animals linked to that organization.
  * bindAnimalToOrganization first checks for an existing pair and inserts only when none is found.
  * switchOrganization works on two ids passed by the caller: it moves the old id's links to the new
  * id one animal at a time, then deletes any rows still under the old id.
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Reads the animal ids linked to the given organization. The statement and result set are
+     * closed before the list is returned.
+     */
+    private List<UUID> selectAnimalIds(UUID idOrganization) throws SQLException, DatabaseException {
+        String sql = "SELECT * FROM Organization_has_Animal WHERE " +
+                "Organization_idOrganization='" + idOrganization + "'";
+
+        List<UUID> animalIds = new ArrayList<>();
+        ResultSet rs = null;
+        Statement stmt = null;
+        try{
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql);
+            while(rs.next()){
+                // The cast expects the driver to return a UUID object for this column.
+                animalIds.add((UUID) rs.getObject("Animal_idAnimal"));
+            }
+        } finally {
+            connection.closeResultSet(rs);
+            connection.closeStatement(stmt);
+        }
+        return animalIds;
+    }
+
+    /**
+     * Returns the ids of the animals linked to this organization, in no particular order. The list
+     * is empty when there are none.
+     */
+    public List<UUID> findAnimalIds() throws DatabaseException {
+        try{
+            return selectAnimalIds(organizationId);
+        } catch (SQLException ex) {
+            throw new DatabaseException("Cannot read the animals of organization " + organizationId + " from the database.", ex);
+        }
+    }
+
+    /**
      * When the pair already exists nothing is executed, so calling twice with the same animal
      * leads to one insert at most.
      */
@@ -69,24 +109,13 @@
     }
 
     /**
-     * Uses the two arguments, not this instance's organizationId. The old-id rows are read with a
-     * plain statement, and an UPDATE is prepared and run for each animal while that result set is
-     * still open.
+     * Uses the two arguments, not this instance's organizationId. The animal ids under the old id
+     * are all read first, then an UPDATE is prepared and run for each of them.
      */
     public void switchOrganization(UUID oldOrganizationId, UUID newOrganizationId) throws DatabaseException {
-        String sql = "SELECT * FROM Organization_has_Animal WHERE " +
-                "Organization_idOrganization='" + oldOrganizationId + "'";
-
-        ResultSet rs = null;
         PreparedStatement pstmt = null;
-        Statement stmt = null;
         try{
-            stmt = connection.createStatement();
-            stmt.executeQuery(sql);
-            rs = stmt.getResultSet();
-            while(rs.next()){
-                // The cast expects the driver to return a UUID object for this column.
-                UUID idAnimal = (UUID) rs.getObject("Animal_idAnimal");
+            for(UUID idAnimal : selectAnimalIds(oldOrganizationId)){
                 try {
                     String query = "UPDATE Organization_has_Animal SET Organization_idOrganization=? " +
                             "WHERE Organization_idOrganization=? AND Animal_idAnimal=?";
@@ -111,9 +140,6 @@
             // The SQLException rethrown inside the loop also ends up here, so the caller receives
             // a DatabaseException that wraps the per-animal message as its cause.
             throw new DatabaseException("Error while switching animals from database.", ex);
-        } finally {
-            connection.closeResultSet(rs);
-            connection.closeStatement(stmt);
         }
 
         //after moving relations to the new organization id
